When a digit is typed or deleted in the middle of the grouped field, the cursor often jumps to the wrong place. After regrouping, the cursor is moved right by however many spaces the text gained overall, whether or not those spaces sit before it. For example, typing a digit near the start of "138 1234" leaves the cursor one digit too far to the right. The cursor should stay right after the same digit the user just typed or kept, wherever the spaces end up. Typing at the end should behave as it does now.

Today afterTextChanged reads the cursor with getSelectionEnd, strips every space out of digits, and reinserts spaces at positions 3 and 8. It then adjusts the cursor with one global rule: if insertedSpaces is larger than previousSpaceCount, the cursor moves right by the difference. After that the cursor is clamped to the bounds of the formatted string and the text is written back.

That rule only holds when the edit happens at the end of the text. It counts spaces anywhere in the string, but only the spaces in front of the cursor change where the cursor belongs. Take "138 1234" with the cursor at 1, after the "1", and the user types "0". The edited text is "1038 1234" with the cursor at 2. Stripping gives "10381234", which regroups to "103 8123 4". That has two spaces against one before, so the cursor goes from 2 to 3. It lands after "103", one digit past the "0" the user typed. The new space sits after the cursor and should not have moved it at all. The rule also never moves the cursor left when spaces disappear. Only the final clamp saves the common end-of-text deletions.

The stable thing to track is how many non-space characters lie in front of the cursor. Regrouping never reorders or drops digits; it only moves spaces. So "the cursor sits after the Nth digit" means the same before and after the regroup. Before the spaces are stripped, I count the non-space characters in digits up to the current cursor position. This works because digits still holds exactly the edited text at that point. After building the formatted string, I place the cursor just after the Nth non-space character of it. For N equal to zero the cursor goes to 0. If the text holds fewer digits, it goes to the end. That mapping lives in a small private static helper at the bottom of the class, so afterTextChanged stays readable.

I could refine the space-count comparison instead, for example by counting only the spaces before the cursor in the old and new text. But that needs the old cursor position, which beforeTextChanged does not record. It would also still be reasoning about spaces when the digits are what the user cares about. Counting digits avoids both problems. As a result, previousSpaceCount no longer feeds the cursor. I leave the field and its counting in beforeTextChanged alone, since other code may read it, but its comment claims afterTextChanged uses it and has to be corrected.

Under the new lines, the same example gives this. The edited text "1038 1234" with the cursor at 2 has two digits in front of the cursor. In "103 8123 4" the second digit is at index 1, so the cursor goes to 2, right after the typed "0". The existing example in the comment still comes out the same. In "138 12345" the cursor at 9 has eight digits in front of it. The eighth digit of "138 1234 5" is at index 9, so the cursor goes to 10. I reword that comment to describe the digit-count mapping instead of the space difference.

There are a few edge cases. When getSelectionEnd returns a negative value, the counting loop does not run, N is 0, and the cursor goes to 0; the old clamp did the same. When the cursor lands exactly on a group boundary, the helper places it after the digit and before the following space. For example, deleting the "1" in "138 1234" from position 5 gives "138 234" with three digits in front, and the cursor goes to 3. A further backspace then deletes the "8" directly, which is what the user expects. A cursor past the end of the edited text can only count as many digits as exist, and the helper returns the formatted length in that case. The existing bounds clamp stays as a harmless safeguard.

Nothing outside afterTextChanged changes. The grouping positions, the reformatPending handshake with the nested text change, groupedChars and the text written back are all untouched. Only the cursor position after a regroup differs, and only for edits away from the end.

A test should type a digit at each position of "138 1234" and check that the cursor ends after the typed digit. It should do the same for backspaces in the middle of "138 1234 5678". It should also confirm that appending at the end still gives cursor 10 for "138 12345".

@@ -16,8 +16,8 @@
     boolean reformatPending;
     int cursorPosition;
     /**
-     * Spaces before the edit; afterTextChanged compares this with its inserted count to shift the
-     * cursor.
+     * Spaces before the edit. The cursor is no longer shifted by this count; afterTextChanged keeps
+     * it after the same number of non-space characters instead.
      */
     int previousSpaceCount;
     private char[]      groupedChars;
@@ -76,6 +76,15 @@
         if (this.reformatPending) {
             this.cursorPosition = this.owner.editText.getSelectionEnd();
 
+            // Count the non-space characters in front of the cursor in the edited text, so the
+            // cursor can be put back after the same character once the spaces have moved.
+            int digitsBeforeCursor = 0;
+            for (int position = 0; position < this.cursorPosition && position < this.digits.length(); ++position) {
+                if (this.digits.charAt(position) != ' ') {
+                    ++digitsBeforeCursor;
+                }
+            }
+
             int index = 0;
             while (index < this.digits.length()) {
                 if (this.digits.charAt(index) == ' ') {
@@ -95,15 +104,13 @@
                 }
             }
 
-            // Example: "138 1234" plus a typed 5 becomes "138 1234 5"; two spaces now against one
-            // before, so a cursor at 9 moves to 10.
-            if (insertedSpaces > this.previousSpaceCount) {
-                this.cursorPosition += insertedSpaces - this.previousSpaceCount;
-            }
-
             this.groupedChars = new char[this.digits.length()];
             this.digits.getChars(0, this.digits.length(), this.groupedChars, 0);
             String formatted = this.digits.toString();
+            // Example: "138 1234" plus a typed 5 becomes "138 1234 5"; the cursor at 9 had eight
+            // digits in front of it, so it moves to 10, just after the eighth digit. Typing 0 after
+            // the first digit of "138 1234" gives "103 8123 4" with the cursor at 2, after the 0.
+            this.cursorPosition = positionAfterDigits(formatted, digitsBeforeCursor);
             if (this.cursorPosition > formatted.length()) {
                 this.cursorPosition = formatted.length();
             } else if (this.cursorPosition < 0) {
@@ -122,4 +129,26 @@
         }
 
     }
+
+    /**
+     * Returns the position just after the given number of non-space characters in text, 0 when the
+     * number is not positive, or the end of text when it holds fewer such characters.
+     */
+    private static int positionAfterDigits(String text, int digitCount) {
+        if (digitCount <= 0) {
+            return 0;
+        }
+
+        int seen = 0;
+        for (int index = 0; index < text.length(); ++index) {
+            if (text.charAt(index) != ' ') {
+                ++seen;
+                if (seen == digitCount) {
+                    return index + 1;
+                }
+            }
+        }
+
+        return text.length();
+    }
 }
